AppMetricEvent maps each constant to its eventName, but nothing maps that string back to a constant. Code that holds only an event string has to search the constants itself, and the built-in lookup works on the Kotlin name, which can differ from the string. Callers should be able to get the constant for an exact event string, and null for an unknown string. Existing constants and strings must stay unchanged.

AppMetricEvent stores one value per constant, eventName, and the enum offers access in one direction only: given a constant, I can read its string. The class comment already says that searching by eventName gives at most one match, so the reverse lookup is well defined, but the enum does not provide it. Any code that starts from the string has to write its own search over the constants.

The lookup that Kotlin generates, valueOf, does not help, because it compares against the constant name. The last constant shows the difference: USER_TARIFF_TAP_SELECTION carries "tariff_tap_selection", without the USER prefix. Today, valueOf("tariff_tap_selection") throws IllegalArgumentException, and upper-casing the string first does not help either, because no constant is called TARIFF_TAP_SELECTION. With the new function, fromEventName("tariff_tap_selection") returns USER_TARIFF_TAP_SELECTION, while fromEventName("user_tariff_tap_selection") returns null, because that text is derived from the Kotlin name and is not an event string.

I put the function in a companion object, so callers reach it through the enum type, and I back it with a private map built by associateBy over values(). A linear search on each call would give the same answers, but the enum has 146 constants and the set is fixed, so building the map once is just as simple and makes each lookup direct. The enum constants are created before the companion object is initialised, so the map sees all of them. I use values() rather than the entries property because it works on every Kotlin version, and I have not checked which version the project builds with.

An unknown string is an ordinary case here, for instance a string that belongs to an event this enum does not define, so the function returns null and leaves the decision to the caller. The match is exact and case-sensitive, because eventName is an identifier and a tolerant match could hide a misspelled one. The one risk is a duplicate: associateBy keeps the last constant for a repeated key, so an earlier constant with the same string would silently become unreachable. No two constants share a string now, and I add that requirement to the class comment, where someone adding a constant should read it. I prefer that to a runtime check, which would turn an analytics typo into a failure when the class loads.

The constant list now needs a semicolon before the companion object. The trailing comma stays, so new constants can still follow the last one, and no ordinal or string changes. A test should go through all constants and assert that fromEventName(event.eventName) returns the same constant, which also catches any future duplicate string. It should also assert null for the empty string, for "user_tariff_tap_selection" and for "TARIFF_TAP_SELECTION".

@@ -13,6 +13,10 @@
  * entries by eventName gives at most one match. Declaration order fixes ordinal and the order of
  * entries, so inserting a constant mid-list shifts every later ordinal and throws the numbered
  * comments out of step.
+ *
+ * fromEventName goes the other way, from the string to its constant. It relies on every eventName
+ * being unique: if two constants shared a string, only the later one could be found by it, so a
+ * new constant needs a string that no other constant uses.
  */
 enum class AppMetricEvent(val eventName: String) {
     //1. Старт приложения
@@ -392,4 +396,23 @@
      * The trailing comma lets more constants follow without editing this line.
      */
     USER_TARIFF_TAP_SELECTION("tariff_tap_selection"),
+    ;
+
+    companion object {
+        /**
+         * Every constant keyed by its eventName, built once when the enum is initialised.
+         */
+        private val constantsByEventName: Map<String, AppMetricEvent> =
+            values().associateBy { it.eventName }
+
+        /**
+         * Returns the constant that carries the given eventName, or null if no constant does.
+         *
+         * The match is exact and case-sensitive, and it never looks at the constant name:
+         * "tariff_tap_selection" gives USER_TARIFF_TAP_SELECTION, while
+         * "user_tariff_tap_selection" gives null. Use valueOf to search by constant name.
+         */
+        fun fromEventName(eventName: String): AppMetricEvent? =
+            constantsByEventName[eventName]
+    }
 }
